Requests to the PML manager trample on each other. Every request overwrites one shared phase, value and register, so a second request made before the first finishes can drop the first one silently, write its byte to the wrong register, or have the first one's timeout reported as its own failure. A brake-mode write made right after a brake read also uses the old brake byte. Reads and the half-power write never report failure if no answer comes. Requests should run one at a time, in the order they were made. Each should report a failure if its result does not arrive within 30 seconds. A reconfigure should drop anything still waiting, without a result.

Today each public operation of the fragment writes straight into fields that are shared by all of them. These are `phase`, `value`, `address` and `pmlAntAddress`. Then it either connects or posts a runnable to the handler. `onPmlConnected` later looks at `phase` and sends the write that the fields describe at that moment. So only the latest request is remembered, and anything that runs in between can change what the connected sensor receives.

The collisions follow from those lines. Take `enableVps(true)` followed by `writePmlAddress(5)` before the sensor connects. `connectForWrite` removes the first request's timeout, `phase` becomes WRITE_ADDRESS, and `onPmlConnected` writes only the address. The VPS write is never sent and never reported as failed.

Take `enableVps(true)` followed by `readHalfPowerEnabled()`. The posted read sets `address` to VPS_HALF_POWER. If the sensor connects before the read answers, the brake byte is written into the half-power register. If the read answers first, `onValueRead` sets `phase` to DID_READ_CAPABILITIES, and `onPmlConnected` writes nothing at all.

There is also a failure misattribution. Suppose `readCapabilities()` is followed within 30 s by `enableHalfPower`, and the sensor never connects. The capability read's timeout then fires in phase WRITE_HALF_POWER. It reports `onHalfPowerEnabledWritten(false)` instead of `onCapabilitiesReadEnded(false)`. That is the only way the WRITE_HALF_POWER branch of the handler can ever run, because `enableHalfPower` arms no timeout of its own. The reads arm none either, so an EEPROM read or address read that never answers leaves the delegate waiting forever.

The fix I want is a queue of requests owned by the fragment. Each request is a small object. It carries its phase, its register, its byte, the ANT address it writes, and for a VPS write whether to enable. At most one request is current. The public methods build a request and enqueue it, and the request starts at once when nothing is running.

Starting a request copies its phase into `phase`, so the timeout handler still picks its failure callback from that field. It also copies `value` and `address` from the request. Then it does what the public method used to do directly:
- The capability read goes through `connect`, so `onCapabilitiesReadStarted` now fires when the read actually starts.
- The VPS write and both address operations connect.
- The two EEPROM reads and the address read are posted to the handler, as before.
- The half-power write is posted with the same 2 s delay.

Every start arms a 30-second timeout. `onPmlConnected` now acts on the current request's own fields rather than on the shared ones. In particular it writes `operation.antAddress`, not `pmlAntAddress`, which a queued address read may overwrite.

An alternative the code suggests is to keep the shared fields and simply refuse a new request while one is running. That would push the queueing onto every caller and still lose requests. Another is to give each request its own handler message and let them run concurrently, but the sensor offers one connection and one delegate, so concurrency is exactly what causes the trouble. Serialising is the smallest model that matches the sensor.

The timeout needs a new meaning. Today `onPmlConnected` cancels it, so a write that connects but never answers is never reported. With a queue that would stall everything behind it. So the timeout now stays armed until the request's own result callback arrives, and it covers connection and reply together. `onPmlConnected` no longer touches it. `notifiedIncomingData` keeps its meaning of "no timeout pending": starting a request clears it, and finishing or timing out sets it again. I mend its comment and the handler's comment, which spoke of a later `onPmlConnected` removing the message.

Each result callback calls a helper with the phase it answers. That means CONNECTION for `onCapabilitiesReceived`, READ_PML or READ_HALF_POWER for `onValueRead` by address, WRITE_PML or WRITE_HALF_POWER for `onValueWritten` by address, READ_ADDRESS, WRITE_ADDRESS and RESET_ADDRESS for the address callbacks. The helper does nothing unless the current request has that phase. If it matches, it removes the timeout at once and posts the switch to the next request on the handler.

Posting has two effects. When the reply arrives on the main looper, the delegate is told before the next request starts, so a delegate that enqueues from its callback does not start anything re-entrantly. And if the timeout already fired and moved on, the posted step sees a different current request and does nothing.

`onValueRead` and `onPmlAddressRead` keep storing their values and notifying the delegate exactly as before. They set their DID_READ_* phase only when the reply finishes the running read, so a late reply can no longer silence the timeout of a request running now. Reads of registers other than the two known ones no longer change `phase`, but this class never issues such reads.

The timeout handler gains branches for the three new read phases. They report `onPmlEnabledRead(false)`, `onHalfPowerEnabledRead(false)` and `onAddressRead(false)`. After reporting, the handler finishes the current request and starts the next.

The VPS byte moves from request time to start time. Take a trainer whose brake register holds 0x15, with no earlier read, and a caller that issues `readPmlEnabled()` and then `enableVps(true)`.

Today `enableVps` computes its byte immediately from `readRegBrake`, still 0, giving (0 & 0xfc) + 2 = 0x02. That wipes the upper bits. With the queue, the read finishes first and stores `readRegBrake` = 0x15, and the write then builds 0x14 + 2 = 0x16.

If that read times out instead, `readRegBrake` stays 0 and the write still sends 0x02, exactly as a write without a read does today. The capability check stays at request time.

`writePmlAddress` still stores the requested address in `pmlAntAddress` at once, so `getPmlAntAddress` keeps returning it before confirmation, and the request carries its own copy.

`reconfigure` now removes every message and callback on the old handler, clears the queue and the current request, and only then disconnects and calls `setup`. Without this, an old timeout would finish a request belonging to the new sensor. A delayed half-power runnable would also write through the `trainer` field to the new sensor, and the second can already happen today. Queued requests are dropped without a result, which callers will notice and which the task states.

`onDestroy` clears the queue next to its existing `removeCallbacksAndMessages`. `connectForWrite` goes away, since no other timeout is pending when a request starts. `scheduleTimeout` still removes any stray message before arming. `stop` keeps only disconnecting.

The class comment, the phase comment, the `readRegBrake` comment, the `Phase` comment and the field comments around `value`, `address` and `pmlAntAddress` need rewording to describe requests rather than a single phase.

A test with a fake sensor should pin down four things:
- Two requests made back to back reach the sensor in order, and the second starts only after the first's result.
- The VPS write sends 0x16 after a queued read returns 0x15.
- Each request, including reads and the half-power write, reports its own failure after 30 s and lets the next one start.
- A reply arriving after its timeout neither finishes the next request nor changes `phase`, and `reconfigure` leaves no queued request running on the new sensor.

@@ -1,12 +1,13 @@
 /*
  * Implements PMLManager as a retained Fragment that owns one PML-configurable trainer sensor,
- * chosen as ANT or Bluetooth from the parameters, and turns each request into a phase plus a
- * sensor call. The capability read, the brake-mode write and both address operations set a phase
- * and connect; onPmlConnected then issues the operation for that phase, while a 30-second handler
- * message reports failure to the delegate if no connection arrives first. EEPROM reads, the
- * address read and the delayed half-power write are posted straight to the main-looper handler
- * without connecting. Sensor callbacks store results in fields and forward a success flag to the
- * activity delegate when one is attached.
+ * chosen as ANT or Bluetooth from the parameters, and turns each request into a queued operation.
+ * Operations run one at a time in the order they were requested. The capability read, the
+ * brake-mode write and both address operations connect, and onPmlConnected then issues the call of
+ * the running operation. EEPROM reads, the address read and the delayed half-power write are posted
+ * to the main-looper handler without connecting. Every operation arms a 30-second handler message
+ * that reports failure to the delegate and moves on if the operation's result does not arrive
+ * first. Sensor callbacks store results in fields and forward a success flag to the activity
+ * delegate when one is attached.
  */
 package com.torritix.myetraining.real.pml;
 
@@ -31,6 +32,8 @@
 import com.torritix.myetraining.utils.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PMLManagerFragment extends Fragment
         implements PMLManager, PmlConfigurable.Delegate {
@@ -39,13 +42,13 @@
     private static final String TAG = PMLManagerFragment.class.getName();
 
     /**
-     * Milliseconds from connect until the timeout message fires: 30_000 is 30 s.
+     * Milliseconds from the start of a request until its timeout message fires: 30_000 is 30 s.
      */
     private static final int INTERVAL_NO_INCOMING_DATA = 30_000;
 
     /**
-     * Selects which operation onPmlConnected performs and which failure callback the timeout
-     * reports; holds a Phase constant.
+     * Phase of the request in progress, or a DID_READ_* value once a read finished; selects which
+     * failure callback the timeout reports. Holds a Phase constant.
      */
     private int phase = Phase.NONE;
 
@@ -55,7 +58,7 @@
     private PMLManager.Delegate delegate;
 
     /**
-     * Raw brake register byte from the last successful read; enableVps keeps its upper six bits.
+     * Raw brake register byte from the last successful read; a VPS write keeps its upper six bits.
      * It stays 0 until a read succeeds.
      */
     private byte readRegBrake;
@@ -74,23 +77,34 @@
 
     private Handler handler;
     /**
-     * True means no timeout is pending. Only connecting clears it.
+     * True means no timeout is pending. Starting a request clears it; its result or its timeout
+     * sets it again.
      */
     private boolean notifiedIncomingData = true;
 
     /**
-     * Byte and register of the last requested write; onPmlConnected writes them in the WRITE_PML
-     * phase. The read runnables also overwrite address.
+     * Byte and register of the request in progress, copied from it when it starts.
      */
     private byte value;
     private int address;
 
     /**
-     * Holds the last ANT address read, or the one passed to writePmlAddress, which onPmlConnected
-     * then writes.
+     * Holds the last ANT address read, or the one passed to writePmlAddress; the write request
+     * keeps its own copy.
      */
     private int pmlAntAddress;
     private String pmlBleAddress;
+
+    /**
+     * Requests waiting for the one in progress to finish; they run in the order they were made.
+     */
+    private final Deque<Operation> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * The request in progress, or null when none is running. Its result callback or its timeout
+     * finishes it and starts the next pending one.
+     */
+    private Operation currentOperation;
 
     /**
      * Stores user and parameters as fragment arguments; onCreate reads them back through getUser
@@ -135,9 +149,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending timeout and any posted reads or delayed writes before disconnecting,
-        // so none of them runs after destruction.
+        // Drops the pending timeout, any posted reads or delayed writes and the queued requests
+        // before disconnecting, so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingOperations.clear();
+        currentOperation = null;
         disconnect();
         super.onDestroy();
     }
@@ -197,14 +213,10 @@
     }
 
     /**
-     * Called only by readCapabilities, so only the capability read tells the delegate that it
-     * started.
+     * Called only when a capability read starts, so only the capability read tells the delegate
+     * that it started.
      */
     private void connect() {
-        if (trainer == null) {
-            return;
-        }
-
         if (delegate != null) {
             delegate.onCapabilitiesReadStarted();
         }
@@ -212,24 +224,131 @@
         connectWithTimeout();
     }
 
-    /** A write first drops any pending timeout, so only its own one runs. */
-    private void connectForWrite() {
-        handler.removeMessages(InnerHandler.WHAT_NO_INCOMING_DATA);
-        connectWithTimeout();
-    }
-
-    /**
-     * Clearing the flag lets onPmlConnected cancel the timeout; unless it is removed, the message
-     * fires after 30 s.
+    /**
+     * The timeout armed here stays until the result of the request arrives, so it covers the
+     * connection and the reply together.
      */
     private void connectWithTimeout() {
-        notifiedIncomingData = false;
         trainer.setDelegate(this);
         trainer.connect();
+        scheduleTimeout();
+    }
+
+    /**
+     * Unless it is removed, the message fires after 30 s and reports failure for the phase of the
+     * request in progress.
+     */
+    private void scheduleTimeout() {
+        notifiedIncomingData = false;
+        handler.removeMessages(InnerHandler.WHAT_NO_INCOMING_DATA);
         Message message = handler.obtainMessage(InnerHandler.WHAT_NO_INCOMING_DATA);
         handler.sendMessageDelayed(message, INTERVAL_NO_INCOMING_DATA);
     }
 
+    /** Queues the request and starts it at once when no other request is running. */
+    private void enqueue(Operation operation) {
+        pendingOperations.add(operation);
+        if (currentOperation == null) {
+            startNextOperation();
+        }
+    }
+
+    /** Starts the oldest queued request, if any, when none is running. */
+    private void startNextOperation() {
+        if (currentOperation != null || trainer == null) {
+            return;
+        }
+        final Operation operation = pendingOperations.poll();
+        if (operation == null) {
+            return;
+        }
+        currentOperation = operation;
+        phase = operation.phase;
+        if (operation.phase == Phase.WRITE_PML) {
+            // Keep the upper bits of the brake register and replace the two mode bits, using the
+            // byte of the latest read, including a read queued before this write
+            if (operation.enable) {
+                // Example: readRegBrake 0x15 & 0xfc = 0x14, plus 2 gives 0x16 for enabled;
+                // disabling gives 0x15.
+                operation.value = (byte) ((readRegBrake & 0xfc) + Values.MODE_VPS);
+            } else {
+                // Disabling selects temperature-compensation mode (1), not MODE_NORMAL.
+                operation.value = (byte) ((readRegBrake & 0xfc) + Values.MODE_TEMPERATURE_COMPENSATION);
+            }
+        }
+        value = operation.value;
+        address = operation.address;
+
+        if (operation.phase == Phase.CONNECTION) {
+            connect();
+        } else if (operation.phase == Phase.WRITE_PML
+                || operation.phase == Phase.RESET_ADDRESS
+                || operation.phase == Phase.WRITE_ADDRESS) {
+            // The sensor call itself happens in onPmlConnected once the sensor connects.
+            connectWithTimeout();
+        } else if (operation.phase == Phase.WRITE_HALF_POWER) {
+            log("Writing half power: " + operation.value);
+            scheduleTimeout();
+            // Runs 2 s later on the main looper and sends the value of this request.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    trainer.writeEeprom(operation.address, operation.value);
+                }
+            }, 2_000L);
+        } else if (operation.phase == Phase.READ_PML || operation.phase == Phase.READ_HALF_POWER) {
+            scheduleTimeout();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log(operation.phase == Phase.READ_PML
+                            ? "Starting reading VPS" : "Starting reading Half Power");
+                    // Reads one byte; the result arrives in onValueRead, which picks the callback
+                    // by the address.
+                    trainer.readEeprom(operation.address, 1);
+                }
+            });
+        } else if (operation.phase == Phase.READ_ADDRESS) {
+            scheduleTimeout();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("Starting reading PML address");
+                    trainer.readPmlAddress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when the reply belongs to the request in progress. Its timeout is dropped at
+     * once, and the next request starts on a later turn of the main looper.
+     */
+    private boolean finishOperation(int finishedPhase) {
+        final Operation operation = currentOperation;
+        if (operation == null || operation.phase != finishedPhase) {
+            return false;
+        }
+        handler.removeMessages(InnerHandler.WHAT_NO_INCOMING_DATA);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that fired first has already moved on.
+                if (currentOperation == operation) {
+                    completeCurrentOperation();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void completeCurrentOperation() {
+        handler.removeMessages(InnerHandler.WHAT_NO_INCOMING_DATA);
+        notifiedIncomingData = true;
+        currentOperation = null;
+        startNextOperation();
+    }
+
     /**
      * Leaves the phase and stored values untouched.
      */
@@ -250,24 +369,24 @@
         }
 
         log("Connection established");
-        // Cancels the timeout once per connect; later connected callbacks skip this.
-        if (!notifiedIncomingData) {
-            handler.removeMessages(InnerHandler.WHAT_NO_INCOMING_DATA);
-            notifiedIncomingData = true;
-        }
-        // NONE and the DID_READ_* phases do nothing here, and WRITE_HALF_POWER has no branch
-        // because enableHalfPower posts its write directly.
-        if (phase == Phase.CONNECTION) {
+        // The timeout stays armed until the result of the request arrives. Only a request that
+        // connected acts here; connecting while idle, during a read or during the half-power
+        // write does nothing.
+        Operation operation = currentOperation;
+        if (operation == null) {
+            return;
+        }
+        if (operation.phase == Phase.CONNECTION) {
             trainer.readCapabilities();
-        } else if (phase == Phase.WRITE_PML) {
-            log("Writing VPS: " + value);
-            trainer.writeEeprom(address, value);
-        } else if (phase == Phase.RESET_ADDRESS) {
+        } else if (operation.phase == Phase.WRITE_PML) {
+            log("Writing VPS: " + operation.value);
+            trainer.writeEeprom(operation.address, operation.value);
+        } else if (operation.phase == Phase.RESET_ADDRESS) {
             log("Erasing PML address");
             trainer.erasePmlAddress();
-        } else if (phase == Phase.WRITE_ADDRESS) {
-            log("Writing PML address: " + pmlAntAddress);
-            trainer.writePmlAddress(pmlAntAddress);
+        } else if (operation.phase == Phase.WRITE_ADDRESS) {
+            log("Writing PML address: " + operation.antAddress);
+            trainer.writePmlAddress(operation.antAddress);
         }
     }
 
@@ -294,8 +413,13 @@
             // value arrived.
             halfPowerEnabled = value == Values.HALF_POWER_ENABLED;
         }
-        // Set for any address, even when the read failed.
-        phase = Phase.DID_READ_CAPABILITIES;
+        int readPhase = address == Address.REG_BRAKE ? Phase.READ_PML
+                : address == Address.VPS_HALF_POWER ? Phase.READ_HALF_POWER : Phase.NONE;
+        // Set even when the read failed, but only when the reply finishes the read in progress,
+        // so a late reply cannot silence the timeout of the request running now.
+        if (readPhase != Phase.NONE && finishOperation(readPhase)) {
+            phase = Phase.DID_READ_CAPABILITIES;
+        }
 
         if (delegate != null) {
             if (address == Address.REG_BRAKE) {
@@ -308,6 +432,11 @@
 
     @Override
     public void onValueWritten(boolean success, int address) {
+        if (address == Address.REG_BRAKE) {
+            finishOperation(Phase.WRITE_PML);
+        } else if (address == Address.VPS_HALF_POWER) {
+            finishOperation(Phase.WRITE_HALF_POWER);
+        }
         // Writes to other registers are not reported.
         if (delegate != null) {
             if (address == Address.REG_BRAKE) {
@@ -324,6 +453,7 @@
     public void onCapabilitiesReceived(PmlConfigurable.Capabilities capabilities) {
         // Stored before notifying, so the delegate's support queries already see the new values.
         this.capabilities = capabilities;
+        finishOperation(Phase.CONNECTION);
 
         log("Temperature compensation supported: " + capabilities.isTempeartureCompensationSupported());
         log("Virtual power sensor supported: " + capabilities.isVirtualPowerSensorSupported());
@@ -342,7 +472,9 @@
         pmlBleAddress = bleAddress;
 
         log("PML address read: ANT=" + pmlAntAddress + " BLE=" + pmlBleAddress);
-        phase = Phase.DID_READ_ADDRESS;
+        if (finishOperation(Phase.READ_ADDRESS)) {
+            phase = Phase.DID_READ_ADDRESS;
+        }
 
         if (delegate != null) {
             delegate.onAddressRead(success);
@@ -351,6 +483,7 @@
 
     @Override
     public void onPmlAddressWritten(boolean success) {
+        finishOperation(Phase.WRITE_ADDRESS);
         if (delegate != null) {
             delegate.onAddressWritten(success);
         }
@@ -358,6 +491,7 @@
 
     @Override
     public void onPmlAddressErased(boolean success) {
+        finishOperation(Phase.RESET_ADDRESS);
         if (delegate != null) {
             delegate.onAddressErased(success);
         }
@@ -375,9 +509,11 @@
 
     @Override
     public void readCapabilities() {
-        // The phase must be set before connecting so that onPmlConnected reads capabilities.
-        phase = Phase.CONNECTION;
-        connect();
+        if (trainer == null) {
+            return;
+        }
+        // When it starts, the request connects and onPmlConnected reads capabilities.
+        enqueue(new Operation(Phase.CONNECTION));
     }
 
     @Override
@@ -389,44 +525,29 @@
         if (trainer == null) {
             return;
         }
-        phase = Phase.WRITE_PML;
-        // Keep the upper bits of the brake register and replace the two mode bits
+        Operation operation = new Operation(Phase.WRITE_PML);
+        operation.address = Address.REG_BRAKE;
+        operation.enable = enable;
+        // The byte is built when the request starts, and the write itself happens in
+        // onPmlConnected once the sensor connects.
+        enqueue(operation);
+    }
+
+    @Override
+    public void enableHalfPower(boolean enable) {
+        if (trainer == null) {
+            return;
+        }
+        // Unlike the other writes, this one does not connect first; its write is sent 2 s after
+        // the request starts.
+        Operation operation = new Operation(Phase.WRITE_HALF_POWER);
         if (enable) {
-            // Example: readRegBrake 0x15 & 0xfc = 0x14, plus 2 gives 0x16 for enabled; disabling
-            // gives 0x15.
-            value = (byte) ((readRegBrake & 0xfc) + Values.MODE_VPS);
+            operation.value = Values.HALF_POWER_ENABLED;
         } else {
-            // Disabling selects temperature-compensation mode (1), not MODE_NORMAL.
-            value = (byte) ((readRegBrake & 0xfc) + Values.MODE_TEMPERATURE_COMPENSATION);
-        }
-        address = Address.REG_BRAKE;
-        // The write itself happens in onPmlConnected once the sensor connects.
-        connectForWrite();
-    }
-
-    @Override
-    public void enableHalfPower(boolean enable) {
-        if (trainer == null) {
-            return;
-        }
-        // Unlike the other writes, this one neither connects first nor queues a timeout.
-        phase = Phase.WRITE_HALF_POWER;
-        if (enable) {
-            value = Values.HALF_POWER_ENABLED;
-        } else {
-            value = Values.HALF_POWER_DISABLED;
-        }
-        address = Address.VPS_HALF_POWER;
-        log("Writing half power: " + value);
-
-        // Runs 2 s later on the main looper and sends the value requested here.
-        final byte halfPowerValue = value;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trainer.writeEeprom(Address.VPS_HALF_POWER, halfPowerValue);
-            }
-        }, 2_000L);
+            operation.value = Values.HALF_POWER_DISABLED;
+        }
+        operation.address = Address.VPS_HALF_POWER;
+        enqueue(operation);
     }
 
     @Override
@@ -439,6 +560,12 @@
         halfPowerEnabled = false;
         pmlAntAddress = 0;
         pmlBleAddress = null;
+        // Requests still queued or running are dropped without a result, together with their
+        // timeout and any posted read or delayed write, so none of them reaches the new sensor.
+        handler.removeCallbacksAndMessages(null);
+        pendingOperations.clear();
+        currentOperation = null;
+        notifiedIncomingData = true;
         disconnect();
         // Replaces the handler and sensor with ones that match the new parameters.
         setup(user, parameters);
@@ -454,17 +581,10 @@
         if (trainer == null) {
             return;
         }
-        // Runs on the main looper without connecting and with no timeout.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                log("Starting reading VPS");
-                address = Address.REG_BRAKE;
-                // Reads one byte; the result arrives in onValueRead, which picks the callback by
-                // this address.
-                trainer.readEeprom(address, 1);
-            }
-        });
+        // Runs on the main looper without connecting once the request starts.
+        Operation operation = new Operation(Phase.READ_PML);
+        operation.address = Address.REG_BRAKE;
+        enqueue(operation);
     }
 
     @Override
@@ -472,14 +592,9 @@
         if (trainer == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                log("Starting reading Half Power");
-                address = Address.VPS_HALF_POWER;
-                trainer.readEeprom(address, 1);
-            }
-        });
+        Operation operation = new Operation(Phase.READ_HALF_POWER);
+        operation.address = Address.VPS_HALF_POWER;
+        enqueue(operation);
     }
 
     @Override
@@ -487,15 +602,8 @@
         if (trainer == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                log("Starting reading PML address");
-                // The result arrives in onPmlAddressRead, which sets the phase to
-                // DID_READ_ADDRESS.
-                trainer.readPmlAddress();
-            }
-        });
+        // The result arrives in onPmlAddressRead, which sets the phase to DID_READ_ADDRESS.
+        enqueue(new Operation(Phase.READ_ADDRESS));
     }
 
     @Override
@@ -503,8 +611,7 @@
         if (trainer == null) {
             return;
         }
-        phase = Phase.RESET_ADDRESS;
-        connectForWrite();
+        enqueue(new Operation(Phase.RESET_ADDRESS));
     }
 
     @Override
@@ -512,11 +619,12 @@
         if (trainer == null) {
             return;
         }
-        // Goes into the field that onPmlConnected writes, so getPmlAntAddress returns the
-        // requested address before the write is confirmed.
+        // Goes into the field at once, so getPmlAntAddress returns the requested address before
+        // the write is confirmed; the request keeps its own copy for onPmlConnected to write.
         pmlAntAddress = address;
-        phase = Phase.WRITE_ADDRESS;
-        connectForWrite();
+        Operation operation = new Operation(Phase.WRITE_ADDRESS);
+        operation.antAddress = address;
+        enqueue(operation);
     }
 
     @Override
@@ -548,8 +656,7 @@
     }
 
     /**
-     * Plain int constants; in NONE and the DID_READ_* phases, both onPmlConnected and the timeout
-     * do nothing.
+     * Plain int constants; in NONE and the DID_READ_* phases the timeout does nothing.
      */
     private static class Phase {
         static final int NONE = 0;
@@ -560,6 +667,25 @@
         static final int WRITE_HALF_POWER = 5;
         static final int RESET_ADDRESS = 6;
         static final int WRITE_ADDRESS = 7;
+        static final int READ_PML = 8;
+        static final int READ_HALF_POWER = 9;
+        static final int READ_ADDRESS = 10;
+    }
+
+    /**
+     * One queued request: its phase, the register and byte it writes or reads, the ANT address it
+     * writes, and for a VPS write whether to enable it.
+     */
+    private static class Operation {
+        final int phase;
+        int address;
+        byte value;
+        int antAddress;
+        boolean enable;
+
+        Operation(int phase) {
+            this.phase = phase;
+        }
     }
 
     /**
@@ -580,8 +706,8 @@
             PMLManagerFragment fragment = ref.get();
             if (fragment != null) {
                 if (msg.what == WHAT_NO_INCOMING_DATA) {
-                    // Only connection, write and erase phases report a timeout; in any other phase
-                    // it passes silently.
+                    // Every request phase reports its own failure; in NONE and the DID_READ_*
+                    // phases it passes silently.
                     if (fragment.phase == Phase.CONNECTION) {
                         if (fragment.delegate != null) {
                             fragment.delegate.onCapabilitiesReadEnded(false);
@@ -602,10 +728,22 @@
                         if (fragment.delegate != null) {
                             fragment.delegate.onAddressWritten(false);
                         }
+                    } else if (fragment.phase == Phase.READ_PML) {
+                        if (fragment.delegate != null) {
+                            fragment.delegate.onPmlEnabledRead(false);
+                        }
+                    } else if (fragment.phase == Phase.READ_HALF_POWER) {
+                        if (fragment.delegate != null) {
+                            fragment.delegate.onHalfPowerEnabledRead(false);
+                        }
+                    } else if (fragment.phase == Phase.READ_ADDRESS) {
+                        if (fragment.delegate != null) {
+                            fragment.delegate.onAddressRead(false);
+                        }
                     }
-                    // Marks the timeout as delivered, so a later onPmlConnected does not try to
-                    // remove it.
-                    fragment.notifiedIncomingData = true;
+                    // Marks the timeout as delivered, drops the request that timed out and starts
+                    // the next queued one.
+                    fragment.completeCurrentOperation();
                 }
             }
         }
